In the home guide overlay, the first tap swaps step 1 for step 2 in a single frame. The change is easy to miss, and a quick double tap closes the guide before step 2 can be read, marking it as seen. Step 1 should blend smoothly into step 2, and taps made while that happens should be ignored. A later tap should still finish the guide.

The root click listener decides what a tap means purely from visibility. If llStep1 is visible, it becomes GONE and llStep2 becomes VISIBLE in the same call. From that moment the other branch is live, so the next tap puts LIVE_ROOM_FIRST_LIVE as false and closes the overlay. Nothing separates the two taps in time, and nothing on screen softens the jump between two full pages of hints.

Take a double tap at 0 ms and 150 ms. Today the first tap shows step 2 and the second finds llStep2 visible, writes the flag and dismisses, so step 2 is up for about 150 ms. With a 300 ms fade that ignores taps, the second tap does nothing and step 2 stays. Two taps at 0 ms and 1000 ms end as they do now: step 2 is showing by then, and the second tap writes the flag and closes the guide.

I prefer a crossfade to hiding step 1 at once and fading only step 2 in. Each step probably carries its own dimmed background, so dropping step 1 first would flash the bare screen underneath. Blending means both steps are visible for a moment, which the listener's visibility test cannot interpret: a tap mid-fade would still see step 1 and start over. So I disable rlGuideRoot for the duration. Disabling suits this better than making it non-clickable, because a disabled clickable view still consumes the touch. It also avoids an extra state field and leaves the closing branch alone.

Re-enabling matters as much as disabling, since the back key is swallowed and outside touches do not cancel: a root left disabled would trap the user. I tie it to the end of step 1's fade, together with setting step 1 to GONE. If animations are turned off on the device, that end still arrives, just almost immediately, so the guide then behaves much as it does today. The end callback should hold the views it started with rather than read the bound fields later. onCreateDialog binds the fields afresh, so if the same fragment built its dialog again mid-fade, a late callback reading the fields would hide step 1 of the new overlay and leave it blank. Step 1 ends with alpha 0, which is harmless because nothing returns to it on the same views, and a new dialog inflates new ones.

The crossfade relies on the two steps overlapping inside the root, which is likely for full-screen pages in a RelativeLayout but should be checked in the layout. The comments that describe the tap sequence need to mention the pause. A UI test should pin down three things: a second tap during the fade leaves the guide open with LIVE_ROOM_FIRST_LIVE unwritten, step 1 is GONE and step 2 fully opaque afterwards, and one further tap then writes false and closes the guide.

@@ -2,8 +2,9 @@
  * Shows a full-screen, two-step guide overlay. onCreateDialog inflates and binds the layout,
  * starts at step 1 and sizes both steps from guide positions stored in Hawk under
  * "guide_live_room_location", where map key 1 describes step 1 and key 2 describes step 2. It then
- * deletes that entry, so the stored positions are read once. Tapping the root moves from step 1 to
- * step 2, and the next tap writes LIVE_ROOM_FIRST_LIVE as false and dismisses. The back key is
+ * deletes that entry, so the stored positions are read once. Tapping the root fades from step 1 to
+ * step 2, ignoring taps until the fade ends, and the next tap after that writes
+ * LIVE_ROOM_FIRST_LIVE as false and dismisses. The back key is
  * consumed and outside touches don't cancel, so the dialog closes only through that tap sequence.
  */
 package com.bellenor.pangdaxingqiu.ui.guild.dialog;
@@ -94,14 +95,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.dialog_guide_home_main, null);
         ButterKnife.bind(this, view);
-        // A single root listener drives both steps by checking which step is visible. A tap while
-        // step 2 shows writes the flag and dismisses.
+        // A single root listener drives both steps by checking which step is visible. A tap once
+        // step 2 has faded in writes the flag and dismisses.
         rlGuideRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (llStep1.getVisibility() == View.VISIBLE) {
-                    llStep1.setVisibility(View.GONE);
-                    llStep2.setVisibility(View.VISIBLE);
+                    fadeToStep2();
                 } else {
                     if (llStep2.getVisibility() == View.VISIBLE) {
                         Hawk.put("LIVE_ROOM_FIRST_LIVE",false);
@@ -124,6 +124,29 @@
         // Routes key events to onKey, which swallows the back key.
         dialog.setOnKeyListener(this);
         return dialog;
+    }
+
+    /**
+     * Crossfades from step 1 to step 2. The root is disabled meanwhile, so a quick double tap
+     * cannot close the guide before step 2 has been seen.
+     */
+    private void fadeToStep2() {
+        final long duration = 300L;
+        // The end action keeps the views it started with, because the fields are bound again when
+        // the dialog is recreated.
+        final View root = rlGuideRoot;
+        final View step1 = llStep1;
+        root.setEnabled(false);
+        llStep2.setAlpha(0F);
+        llStep2.setVisibility(View.VISIBLE);
+        llStep2.animate().alpha(1F).setDuration(duration);
+        step1.animate().alpha(0F).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                step1.setVisibility(View.GONE);
+                root.setEnabled(true);
+            }
+        });
     }
 
     private void initUI() {
